The clock reporters can print a message that contradicts the clock: if it steps back at the wrong moment, they still claim time is moving forward. Each report should rest on one comparison of two readings, even if "Time stood still!" then appears more often.

Both reportClockStateG and reportClockStateM store a starting value in reference and a later one in lookBack, and test lookBack for being smaller. The equality test then ignores lookBack and calls System.currentTimeMillis() again. So the two tests judge different moments, and the message that remains when both fail is not backed by either reading alone. That last message is meant for a clock that has advanced, but a third reading below reference also ends up there.

Take readings 500, 500, 499. Today the first test sees 500 against 500 and fails, the second sees 499 against 500 and fails, and the method reports forward movement although the clock has just gone back. With lookBack used in both tests, only 500 and 500 are read and the result is "Time stood still!", which is true of that pair. Readings 500, 501, 500 go wrong the other way: today they give the standing-still message although lookBack is already ahead, while the pair 500, 501 gives the forward one.

I could keep the third reading and also check it for being below reference, but then two later readings could still disagree with each other, and I would need a rule for which one wins. lookBack is already there, and a single value can only be below, equal to or above reference, so comparing it twice covers every case. The cost is a visible shift: 500, 500, 501 counts as moving forward today and becomes standing still, because the last tick falls after the measured interval. Since two adjacent calls often land in the same millisecond, that message probably shows up more often. A step back after lookBack is taken goes unreported, which is right for a report about two readings.

The message texts and the order of the tests stay as they are. The comments in reportClockStateG describe three reads and a fresh third reading, so they have to change with the logic. The methods read the system clock directly, so a test cannot feed them chosen values; it can pin down that each call prints exactly one of the three known lines, while the 500-style cases have to be checked by reading the conditions.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Three reads of the millisecond clock decide which message is printed; the loop body runs
+     * Two reads of the millisecond clock decide which message is printed: the second one is
+     * below, equal to or above the first, and each case has its own message. The loop body runs
      * once because each branch ends in break.
      */
     public void reportClockStateG() {
@@ -59,9 +60,10 @@
                 System.out.println("Time travelling, woo hoo!");
                 break;
             }
-            // A fresh third reading is compared with reference, so readings 500, 500, 500 give the
-            // standing-still message and 500, 500, 501 do not.
-            if (System.currentTimeMillis() == reference) {
+            // The same reading is tested again, so the two checks cannot disagree: readings
+            // 500, 500 give the standing-still message and 500, 501 fall through to the
+            // moving-forward one.
+            if (lookBack == reference) {
                 System.out.println("Time stood still!");
                 break;
             }
@@ -76,12 +78,13 @@
     public void reportClockStateM() {
         long reference = System.currentTimeMillis();
         while (true) {
+            // Both checks below use this one reading, so they always judge the same moment.
             long lookBack = System.currentTimeMillis();
             if (lookBack < reference) {
                 System.out.println("Time travelling, woo hoo!");
                 break;
             }
-            if (System.currentTimeMillis() == reference) {
+            if (lookBack == reference) {
                 System.out.println("Time stood still!");
                 break;
             }
